The bar hides itself when the user taps the close icon or the bar, but the screen that hosts it only hears about the second case, through the lambda given to setOnClickListener. After a tap on the close icon, the host has no signal from the bar that it can now adjust its own layout or record the dismissal.

Let a host optionally be told whenever the user dismisses the bar, and which of the two ways it was. Hosts that do not ask for this must see no difference, and the click listener must keep its present meaning.

The bar has two ways to go away. The handler on ivClose stops the marquee, hides the bar and stores the current day in SpUtils. The handler on the root hides the bar, stores the same value under the same key and then invokes onClickListener. Only the second handler ends in a call to the outside, so a tap on the close icon leaves the host uninformed. The comment in the close handler states this outright: that path does not call the listener.

That omission makes sense for a click listener, because a tap on the bar probably opens something, while a tap on the close icon means the user wants nothing opened. What is missing is a separate signal that says the bar is gone. A host that wants to reclaim the space, or count how often the bar is closed rather than followed, has nothing on this class to subscribe to for the close case.

The smallest idea would be to invoke onClickListener from the close handler as well. I reject it, because every existing host would then run its click action when the user closes the bar, and the lambda takes no argument that could tell the two cases apart. I also don't want to change the type of the setOnClickListener parameter, since callers pass a plain () -> Unit today and that has to keep compiling.

So I add a second, independent listener that receives a reason. The reason is an enum nested in the class, with CLOSE for the icon and CLICK for the bar itself. A Boolean would carry the same information, but a call site reading true or false would not explain itself. With the enum, a host can branch on it with when, or ignore it if it only cares that the bar has gone.

The two handlers already repeat the hide call and the putString call. If I added a third shared step to each, the two copies could drift apart, so I move the shared steps into one private function, dismissBar, which hides the bar, stores the day and then reports the reason. Whatever differs stays in the handlers: stopping the marquee belongs to the close path, and invoking onClickListener belongs to the bar path. The key string and the value from getCurrentDay are untouched, so anything that reads the stored day finds what it finds now.

The order inside dismissBar matters. The report comes last, so when the host's lambda runs, hide has already been called and the day is already stored. A host that lays itself out again in response therefore works with the final state of the bar. If the lambda throws, the dismissal has still been recorded.

For a tap on the bar there are two callbacks, and their relative order has to be fixed as well. I report the dismissal before invoking onClickListener. The click action may well navigate away, and it is cleaner if the host has finished its own tidying up by then. It also keeps the click listener as the final step of that handler, which is its position today.

The new listener has to be optional, so I store it as a nullable property that starts as null and call it with a safe call. The existing onClickListener is lateinit, and reading it before it is set throws. Following that pattern here would make every host that never asks for dismissals crash on its next tap. The setter accepts null too, so a host can unsubscribe. I leave the lateinit behaviour alone, but a host might assume that the new listener replaces the old one, so the documentation of the setter says that setOnClickListener is still needed.

Take a tap on the close icon on 17 May 2024. Under the present lines the marquee stops, the bar hides, "20240517" is stored and nothing else happens. Under the new lines the same three steps happen in the same order, and then the dismiss listener, if one is set, receives DismissReason.CLOSE. The click listener still stays silent. For a tap on the bar on that day, the present lines hide it, store "20240517" and invoke onClickListener. The new lines do the same, with DismissReason.CLICK delivered between the storing and the click callback.

The listener covers only what the user does through these two handlers. If the host hides the bar from its own code, nothing is reported, because the host already knows. If the host shows the bar again later and the user dismisses it once more, the listener is called again, since it is not cleared after use. Two comments need attention as well: the description at the top should mention the new report, and the remark in the close handler should now say that it is the click listener which is not called.

A test should inflate the bar, set both listeners to append to one list and click ivClose, expecting only the CLOSE reason. A click on the root should give the CLICK reason followed by the click callback, in that order. A third case should set only the click listener and perform both clicks, to pin down that the bar works without a dismiss listener. Finally, the test should check that the bar is already hidden when the dismiss listener runs, because a host that adjusts its layout relies on that.

@@ -2,7 +2,8 @@
  * A dismissible bar holding a scrolling marquee. It inflates its layout into itself and hides
  * itself when the close icon or the bar itself is tapped. Both actions store today's yyyyMMdd
  * string in SpUtils under "showed_magic_ball_divider_bar_day", and only a tap on the bar also
- * calls the lambda given to setOnClickListener. The marquee scrolls only while the window is
+ * calls the lambda given to setOnClickListener. Both are reported, with the reason, to the optional
+ * lambda given to setOnDismissListener. The marquee scrolls only while the window is
  * visible.
  */
 package tv.velnelin.live.live.view
@@ -34,6 +35,13 @@
      * lateinit property throws.
      */
     private lateinit var onClickListener: () -> Unit
+
+    /**
+     * Unlike onClickListener this one is optional. While it is null, dismissals are simply not
+     * reported.
+     */
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
+
     private val mBinding: MagicBallDivideBarBinding
 
     init {
@@ -47,22 +55,32 @@
         with(mBinding) {
             with(ivClose) {
                 setOnClickListener {
-                    // The close path stops the marquee and does not call the listener.
+                    // The close path stops the marquee and does not call the click listener.
                     marqueeView.stopScroll()
-                    this@MagicBallDivideBar.hide()
-                    SpUtils.putString("showed_magic_ball_divider_bar_day", getCurrentDay())
+                    dismissBar(DismissReason.CLOSE)
                 }
             }
             root.run {
                 setOnClickListener {
-                    this@MagicBallDivideBar.hide()
-                    SpUtils.putString("showed_magic_ball_divider_bar_day", getCurrentDay())
+                    // The dismissal is reported first, so the host can finish its own clean-up
+                    // before the click listener runs.
+                    dismissBar(DismissReason.CLICK)
                     onClickListener.invoke()
                 }
             }
         }
 
 
+    }
+
+    /**
+     * The steps that both ways of dismissing the bar share. The listener is called last, so it
+     * finds the bar already hidden and the day already stored.
+     */
+    private fun dismissBar(reason: DismissReason) {
+        hide()
+        SpUtils.putString("showed_magic_ball_divider_bar_day", getCurrentDay())
+        onDismissListener?.invoke(reason)
     }
 
     fun getCurrentDay(): String {
@@ -99,4 +117,26 @@
         // initUI uses for the root.
         this.onClickListener = listener
     }
+
+    /**
+     * Sets the lambda that is told each time the user dismisses the bar, and in which way. Pass
+     * null to stop being told. Hiding the bar from code is not reported.
+     *
+     * This does not replace setOnClickListener, which must still be called before the bar is
+     * tapped.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        this.onDismissListener = listener
+    }
+
+    /**
+     * How the user dismissed the bar.
+     */
+    enum class DismissReason {
+        /** The close icon was tapped. The click listener is not called. */
+        CLOSE,
+
+        /** The bar itself was tapped. The click listener is called right afterwards. */
+        CLICK
+    }
 }
